The merchant picker on the repay query screen gives no trace of what it does. If the merchant list is still null or empty, a tap on the selector does nothing and leaves no sign of why. When the popup does open, nothing records how wide it was made: the measured row width, whether the anchor's right edge capped it, and the final window size. Odd popup widths and silent no-ops are hard to explain from a device log. The listener should leave debug and warning log lines for these decisions. What the popup shows and how it behaves must stay the same.

Today `onClick` does one of two things. If `activity.mchtList` is null or has no entries, it falls through the outer `if` and returns without a word. Otherwise it inflates the popup and binds a fresh `MchtAdapter` to the shared list. It then sizes the window from the widest merchant label and shows it as a drop-down at the end of `layoutMchtSelect`. None of these decisions leaves a trace.

The silent branch is the first gap. Someone who taps the merchant selector before the list has loaded sees no change. Nothing says whether the list was null, meaning not fetched yet, or just empty. Those two cases point at different causes upstream, so the log line should tell them apart. I add an `else` to the outer condition. It writes one debug line saying the list is "null" or "empty" and that the popup is not shown. The inner duplicate check stays exactly as it is. It is redundant, but removing it is not part of this work.

The second gap is the width computation, which has several moving parts. The code measures each `getShopNameJoinMchtCd()` string with the row label's `TextPaint` and keeps the widest. It sets that string on a sample row and measures the row with an UNSPECIFIED spec. It caps the result at `location[0]` plus the anchor's width, and then adds `DensityUtils.dp2px(activity, 40)` for the window width. If the popup comes out too narrow or runs off-screen, every one of these numbers matters. Right now none of them is visible.

For the measuring loop, I switch from reading only the winning string to also tracking its index. After the loop I log the entry count, the widest index, its text width in pixels and its character length. I log the index and length rather than the merchant name. The name carries the merchant code, and the point is to explain the sizing, not to copy business data into logcat. The index is enough to find the entry in the list if needed. The for-each loop stays, with a counter incremented at the end of each pass. I also keep the comparison `maxWidth < showWidth`, so ties still resolve to the first entry as they do now.

Inside the loop one more case deserves a warning. If `getShopNameJoinMchtCd()` ever returns null, `paint.measureText(show)` throws. The crash trace would name `measureText`, but not which merchant entry caused it. A `Log.w` just before the call, naming the index, makes that obvious. I do not skip the entry or substitute a default. That would change behaviour, and this work is about diagnostics only. The exception still happens exactly as before, just with a pointer logged first.

For the cap, I put the anchor's right edge into a local `anchorRight` and compare `width` against that. This is the same expression the code already repeats twice, so the result is identical. Only when the cap applies does the code log the uncapped row width, the anchor's x position and the edge it was capped to. The existing comment about `location[0]` plus the anchor width being the right edge stays true. Its example still holds: with the anchor at x=300 and 400 wide, a row measured at 750 is capped to 700. Under the new lines that case also writes a debug line with "750px", "700px" and "anchorX=300". A row measured at 500 is not capped, and nothing extra is logged at that step.

For the window itself, I compute `DensityUtils.dp2px(activity, 40) + width` once into `windowWidth` and pass that to the `PopupWindow` constructor. The height stays `ViewGroup.LayoutParams.WRAP_CONTENT`. I then log the window width along with the row width it was built from. The existing comment says the window can be wider than the cap. The log makes that visible: in the capped example the window width is 700 plus whatever 40dp converts to on the device, so it is wider than 700.

Finally, right before `showAsDropDown`, I log that the popup is being shown and with how many entries. With that line, a dismiss logged elsewhere can be paired with its open. It also separates "popup opened but looked wrong" from "popup never opened". The ordering of `setFocusable`, `setOutsideTouchable`, the dismiss listener, the item click listener, the arrow selection and the confirm button wiring does not change.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it needs no new dependency, and it is filtered out easily in release builds. Routine sizing facts go at debug level. Only the null display name, which is about to crash, gets a warning. A new import for `Log` is the only addition at the top of the file.

I considered logging inside `MchtPopupDismissListener` or the item click listener instead. Those classes own their own behaviour, and this task is about what this listener decides. The open and sizing decisions live only here, so this is where the trace belongs.

A test for this is mostly a Robolectric-style check. A null `mchtList` and an empty one should each produce the matching debug line and no popup. A list whose widest row exceeds the anchor's right edge should produce the capping line with the expected numbers. A list whose widest row fits should produce no capping line. The window width passed to `PopupWindow` must equal the previous expression, to confirm the refactor into locals did not shift it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class MchtPopupClickListener implements View.OnClickListener{
+    private static final String TAG = "MchtPopupClick";
+
     public final RepayQueryActivity activity;
 
     public MchtPopupClickListener(RepayQueryActivity activity) {
@@ -54,16 +57,25 @@
                 TextPaint paint = tvStatus.getPaint();
                 float maxWidth = 0f;
                 String text = "";
+                int widestIndex = -1;
+                int index = 0;
                 // Measuring with the row label's own TextPaint keeps the font size and style the
                 // same as in the list.
                 for (MchtListResponse.MchtInfo mcht : activity.mchtList){
                     String show = mcht.getShopNameJoinMchtCd();
+                    if (show == null){
+                        Log.w(TAG, "merchant at index " + index + " has no display name; measuring it will fail");
+                    }
                     float showWidth = paint.measureText(show);
                     if (maxWidth < showWidth){
                         maxWidth = showWidth;
                         text = show;
+                        widestIndex = index;
                     }
+                    index++;
                 }
+                Log.d(TAG, "measured " + activity.mchtList.size() + " merchant labels; widest index="
+                        + widestIndex + ", textWidth=" + maxWidth + "px, length=" + text.length());
                 tvStatus.setText(text);
                 // An UNSPECIFIED measure spec lets the sample row report its natural width,
                 // padding included.
@@ -73,13 +85,18 @@
                 activity.binding.layoutMchtSelect.getLocationOnScreen(location);
                 // location[0] plus the anchor width is the anchor's right edge in screen pixels;
                 // for example, an anchor at x=300 that is 400 wide caps the row width at 700.
-                if (width > location[0]+activity.binding.layoutMchtSelect.getWidth()){
-                    width = location[0]+activity.binding.layoutMchtSelect.getWidth();
+                int anchorRight = location[0]+activity.binding.layoutMchtSelect.getWidth();
+                if (width > anchorRight){
+                    Log.d(TAG, "row width " + width + "px exceeds anchor right edge " + anchorRight
+                            + "px (anchorX=" + location[0] + "); capping to " + anchorRight + "px");
+                    width = anchorRight;
                 }
                 // The window width is the capped row width plus 40dp converted to pixels, so the
                 // window can be wider than the cap; its height wraps the list.
+                int windowWidth = DensityUtils.dp2px(activity, 40) + width;
+                Log.d(TAG, "popup window width=" + windowWidth + "px (row " + width + "px + 40dp)");
                 final PopupWindow window = new PopupWindow(popupView,
-                        DensityUtils.dp2px(activity, 40) + width,
+                        windowWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Being focusable and outside-touchable lets a tap outside the popup, or the back
                 // key, dismiss it, which runs the dismiss listener.
@@ -91,8 +108,12 @@
                 // clears it.
                 activity.binding.ivMchtArrow.setSelected(true);
                 tvConfirm.setOnClickListener(new PopupDismissClickListener(window));
+                Log.d(TAG, "showing merchant popup with " + activity.mchtList.size() + " entries");
                 window.showAsDropDown(activity.binding.layoutMchtSelect, 0, 0, Gravity.END);
             }
+        } else {
+            Log.d(TAG, "merchant selector tapped but mchtList is "
+                    + (activity.mchtList == null ? "null" : "empty") + "; popup not shown");
         }
     }
 }
